A ranked user row has no way to show a place that nobody holds yet. A caller has to hide the frame, gift icon, experience area and level label one by one, and a missed one shows decoration for no user. The row should switch between vacant and occupied in one step, keeping its layout size, with avatar and nickname left for placeholder content.

The binding only stores the views it is given, and it has no notion of a place without a user. A ranking can plausibly have fewer users than places, and RankTopLayoutBinding keeps one of these rows for its first slot. When such a slot has no user, every piece of user decoration has to be dealt with separately, and the experience part is the awkward one: expLayout is a binding, not a view, so it cannot be hidden the way giftView can. This class knows which parts belong to a user, so the switch fits here.

I want one method, setVacant, that takes a boolean and sets the same visibility on avatarFrameView, giftView, memberLevelView and the layout_exp container. The avatar and nickname stay untouched, because a vacant place probably still wants a default picture and a short text, and choosing those is the caller's business. Hiding rootLayout as a whole would be shorter, but it would remove the place itself instead of showing it as empty. I choose INVISIBLE over GONE because a GONE view takes no space in a ConstraintLayout, so a vacant row could shrink or shift beside occupied ones.

For the experience area I look the container up from rootLayout by its id. Storing it in a field would mean another constructor parameter, and the constructor is public, so its signature should stay as it is. That same constructor accepts values without checks, so a binding built by hand could have a root without layout_exp. In that case the lookup gives null, and I skip that one step while the other three views still switch.

Take a row that last showed a user with a frame and a gift, and whose place is now empty. Today both icons, the level label and the experience area keep whatever visibility they had, normally VISIBLE, until each is changed by hand. With setVacant(true) all four become INVISIBLE. With setVacant(false) all four become VISIBLE. The second case has a consequence: if the next user has no gift, a giftView that was GONE before the call comes back as VISIBLE. Remembering earlier visibilities would not help, since they belong to the previous user, so the comment tells callers to switch first and apply per-user hiding afterwards. Rows on which nobody calls the method keep their present visibility.

A test should bind a row, call setVacant(true), and check that the four parts are INVISIBLE while avatar and nickname keep their visibility. It should then call setVacant(false) and expect VISIBLE on the four, including a gift view that was set to GONE beforehand. One more case should build the binding through the constructor with a root that has no layout_exp and check that the call does not throw. Whether the level label also changes its own visibility when given a level still has to be checked.

@@ -3,7 +3,8 @@
  * nickname and a room member level label. bind checks six ids in order. Five of them yield views
  * cast to their concrete types. The layout_exp container is instead handed to RankExpBinding.bind,
  * and the binding it returns is stored in expLayout. RankTopLayoutBinding binds its layout_1
- * container through this class, so a failure here also ends that outer bind.
+ * container through this class, so a failure here also ends that outer bind. A bound row can be
+ * switched to a place that nobody holds, and back, with setVacant.
  */
 package app.rank.binding;
 
@@ -61,6 +62,32 @@
         this.expLayout = expLayout;
         this.nicknameView = nicknameView;
         this.memberLevelView = memberLevelView;
+    }
+
+    /**
+     * Switches the row between a place that nobody holds and a place held by a user. A vacant row
+     * hides the avatar frame, the gift icon, the experience area and the level label. The avatar
+     * and the nickname are left alone, so the caller can put placeholder content in them.
+     *
+     * <p>Passing false shows all four parts again, whatever their visibility was before. Call this
+     * first and then hide the parts that the new user does not have.
+     *
+     * @param vacant true if no user holds this place
+     */
+    public void setVacant(boolean vacant) {
+        // INVISIBLE keeps the space of the hidden parts, so a vacant row stays in line with
+        // occupied ones. GONE would let the constraints collapse.
+        int visibility = vacant ? View.INVISIBLE : View.VISIBLE;
+        avatarFrameView.setVisibility(visibility);
+        giftView.setVisibility(visibility);
+        memberLevelView.setVisibility(visibility);
+
+        // expLayout is a binding and not a view, so the container is looked up by its id. It can
+        // only be null if the constructor was given a root without layout_exp.
+        View expContainer = ViewFinder.findView(rootLayout, R.id.layout_exp);
+        if (expContainer != null) {
+            expContainer.setVisibility(visibility);
+        }
     }
 
     @NonNull
